The security screen only ever shows the phone number masked, for example "138****5678". A user who wants to check which full number the account uses has no way to see it on this screen, and tapping the number does nothing. I'd like a tap on the phone number to show it in full for a few seconds and then mask it again. A second tap should mask it straight away, and leaving the screen should always put the mask back. A number that masking leaves as it is should simply ignore taps.

Today the phone text is handled in two steps. initData reads "tel" from preferences into the tel field and, when it is not empty, replaces it with the masked form produced by the (\d{3})(\d{4})(\d{4}) pattern and "$1****$3". onResume then calls initData and puts tel straight into telView. Once initData has run, the unmasked value is gone from the activity. It was overwritten in the same field, so nothing on this screen could show it even if the user asked.

telView is found with R.id.secu_center_tv1, but it has no click listener and onClick has no case for that id. A tap on the number therefore never reaches onClick, and nothing happens. The feature fits into the existing pieces. Keep the unmasked value next to the masked one, register telView with the same listener as every other row, and add a case to onClick.

For storage I add a rawTel field that initData fills from the same PrefUtils read, just before masking replaces tel. I considered reading the preference again in the tap handler. Keeping both values from a single read in initData means they can never disagree: whatever tel was masked from is exactly what rawTel holds. Because onResume already calls initData on every visit, both values are refreshed whenever the user comes back from ChangeMobileStep1 with a new number.

Display goes through one small method, showTel. It picks rawTel while a telRevealed flag is set and tel otherwise. onResume calls it where it used to call telView.setText(tel). With the flag false, that is the same text as before, so what a user sees on entering the screen is unchanged. "13812345678" still appears as "138****5678".

The tap handler, toggleTel, first checks whether there is anything to reveal. If rawTel equals tel, the masking left the number untouched. That covers an empty value and a number with no run of eleven digits, such as a ten-digit "1381234567". In that case the tap returns without doing anything. I compare the two strings instead of running the pattern again, because the comparison answers exactly the question that matters: does showing the raw value change what is on screen. A null value from preferences also has to be safe, since the existing code guards with "".equals(tel), which tolerates null. If rawTel is null, the handler just returns.

When there is something to reveal, the handler flips telRevealed and calls showTel. If the number is now revealed, it posts a re-mask runnable on telView with a delay of TEL_REVEAL_MS, which I set to 5000 milliseconds. Before flipping, it always removes any pending re-mask. Tapping to reveal, tapping to hide and tapping to reveal again then leaves only one timer running. A stale timer from the first reveal cannot cut the second one short.

I use View.postDelayed and View.removeCallbacks on telView rather than a separate Handler field. The view already has a message queue tied to this window, and the runnable is a single final field, so removeCallbacks can match it exactly. The runnable sets telRevealed back to false and calls showTel, so the timed path and the tap path go through the same display method.

Leaving the screen has to mask the number again. I add an onPause that removes the pending runnable, clears telRevealed and calls showTel before super.onPause. There are a few reasons for doing this in onPause. First, the number is not left revealed behind whatever activity comes next, including the ones this screen starts. Second, the timer does not fire while the activity is in the background. Third, when the user returns, onResume starts from the masked state without needing its own reset. telView is always set by the time onPause can run, because findViewById assigns it in onCreate.

I do not save the flag in onSaveInstanceState. A configuration change goes through onPause, which masks the number anyway, so restoring a revealed state would contradict that rule. Masking on every pause is simpler to reason about and matches the intent of showing the full number only briefly.

Here is one example traced through. With "13812345678" stored, initData leaves rawTel as "13812345678" and tel as "138****5678", and onResume shows "138****5678", as it does today. One tap shows "13812345678". Five seconds later, or on a second tap, or when the user leaves the screen, it shows "138****5678" again. The existing comment notes that a 12-digit "138123456789" masks to "138****56789". That value differs from the raw one, so a tap reveals "138123456789" in full. A ten-digit "1381234567" is shown unchanged today and stays unchanged, and tapping it does nothing.

Nothing else in the screen's behaviour moves. The masking pattern, the name handling, the trade-password label and the uid assignment in initData stay as they are. So do the routing of every other id in onClick, the gesture dialog and updateBankRow. No preference key is written and no request is changed. The only new reads are of the value initData already fetched. The header comment, which says onResume updates the phone text, needs to mention the tap behaviour. I reword it so it stays accurate.

The re-mask runnable is a final field created at construction, so it exists before any view does. It only touches telView through showTel, and it can only be posted from toggleTel, after the views are found. onDestroy needs no extra work: onPause has always run before it and has already removed any pending callback.

A test with a Robolectric-style controller should pin down several things. The masked text shows after resume. A tap on secu_center_tv1 shows the raw number. Advancing the main looper by 5000 milliseconds restores the mask. A second tap before the timeout masks at once and leaves no pending re-mask. Pausing while revealed masks the text. A ten-digit or empty stored number keeps its text after a tap. Changing the stored "tel" and resuming shows the new masked number, not the old raw one.

@@ -1,7 +1,9 @@
 /*
  * Security hub that shows a masked phone number, a gesture-lock switch, entries for login and
- * trade passwords, and a bank-card row. On each onResume it sends checkUser, reloads preferences
- * through initData, updates the phone text, shows the gesture row only when a pattern is saved,
+ * trade passwords, and a bank-card row. Tapping the phone number shows it in full for a few
+ * seconds, and leaving the screen masks it again. On each onResume it sends checkUser, reloads
+ * preferences through initData, shows the masked phone text, shows the gesture row only when a
+ * pattern is saved,
  * and updates the bank row from bankState. The bank row and trade-password rows route on bankState
  * and tradePwdState, which start at -1; within this file they are only read, so a tap does nothing
  * until other code sets them to 0 or 1. The gesture switch and its row set lockEnabled before
@@ -66,6 +68,19 @@
 	int bankState = -1;
 	int tradePwdState = -1;
 	private String tel = "";
+	/** The stored number before masking, shown only while telRevealed is true. */
+	private String rawTel = "";
+	/** Whether telView currently shows rawTel instead of the masked tel. */
+	private boolean telRevealed = false;
+	/** How long a revealed number stays on screen before it is masked again. */
+	private static final long TEL_REVEAL_MS = 5000;
+	private final Runnable remaskTel = new Runnable() {
+		@Override
+		public void run() {
+			telRevealed = false;
+			showTel();
+		}
+	};
 	private String name = "";
 	private String tradePwdLabel = "";	
 	protected ImageLoader imageLoader;
@@ -110,7 +125,8 @@
 			e.printStackTrace();
 		}
 		initData();
-		telView.setText(tel);
+		// onPause always masks the number again, so each visit starts with the masked text.
+		showTel();
 		// The gesture switch row is visible only when a pattern is saved, and its icon is set on
 		// or off to match.
 		if(lockPatternUtils.hasSavedPattern()) {
@@ -123,6 +139,15 @@
 		updateBankRow();
 	 }
 	@Override
+	public void onPause() {
+		// Leaving the screen cancels any pending re-mask and masks the number again, so it is
+		// never left revealed behind another activity.
+		telView.removeCallbacks(remaskTel);
+		telRevealed = false;
+		showTel();
+		super.onPause();
+	}
+	@Override
 	public void onDestroy() {
 		// Clears the static view only if it still belongs to this instance, so a newer instance's
 		// view is left in place.
@@ -134,6 +159,8 @@
 	@Override
 	protected void initData() {
 		tel = PrefUtils.getString(MainActivity.instance, "tel");
+		// Kept before masking so a tap on the number can show it in full.
+		rawTel = tel;
 		if(!"".equals(tel)){//在显示手机号时用****替换中间四位
 			// Masks the middle four digits: "13812345678" becomes "138****5678". Fewer than 11
 			// digits is left unchanged, and a 12-digit string like "138123456789" becomes
@@ -210,6 +237,7 @@
 		lockPatternRow.setOnClickListener(this);
 		mobileRow.setOnClickListener(this);
 		loginPwdRow.setOnClickListener(this);
+		telView.setOnClickListener(this);
 		// Tapping the icon sets lockEnabled to true, and tapping the row sets it to false. Both
 		// open the same dialog.
 		gestureToggleImage.setOnClickListener(this);
@@ -223,6 +251,9 @@
 		switch (v.getId()) {
 		case R.id.title_left_img:
 			finish();
+			break;
+		case R.id.secu_center_tv1:
+			toggleTel();
 			break;
 		case R.id.layout_bank_info:
 		case R.id.secu_center_rl_bank:
@@ -334,6 +365,29 @@
 			break;
 		}
 	}
+    /**
+     * Shows the full stored number while telRevealed is set, and the masked tel otherwise.
+     */
+    private void showTel() {
+        telView.setText(telRevealed ? rawTel : tel);
+    }
+    /**
+     * Called when the phone number is tapped. A masked number is shown in full for
+     * TEL_REVEAL_MS and then masked again; tapping a revealed number masks it at once. A number
+     * that the masking left unchanged has nothing to reveal, so the tap does nothing.
+     */
+    private void toggleTel() {
+        if (rawTel == null || rawTel.equals(tel)) {
+            return;
+        }
+        // Only one re-mask may be pending, so a second reveal is not cut short by the first.
+        telView.removeCallbacks(remaskTel);
+        telRevealed = !telRevealed;
+        showTel();
+        if (telRevealed) {
+            telView.postDelayed(remaskTel, TEL_REVEAL_MS);
+        }
+    }
     protected void checkUser() throws Exception{
         RequestParams params = new RequestParams();
         JSONObject person = new JSONObject();
